When a background failure resurfaces on the posting thread, nothing in the exception says which piece of work failed, so several posters are hard to tell apart in a crash report. Let whoever posts a failure optionally give a short text about the work, and show it in the message whenever the failure gets wrapped. RuntimeExceptions should still arrive untouched, and existing two-argument use must behave as before.

An ExceptionRethrower holds two things today, the throwable and an int called variant, and the comment on variant says the value does not change what run() does. So run() has nothing but the error itself to work from. Its stack is that of the posting thread, which says little about who handed the work over. The error may carry a useful trace of its own, but an IOException from deep inside shared code can look the same whichever job started it. I know that FutureErrorPoster posts from four places with variants 0 to 3, and that number is the only thing setting the instances apart. It never becomes readable text.

I want an optional description, given at construction and kept next to error. Giving meaning to variant instead would be tempting, since each poster already passes a different number, but it would contradict its documented role and tie this class to a fixed list of jobs. A separate three-argument constructor leaves the existing signature alone. The two-argument one delegates with null, and null means no description, so those posts skip the new step and go straight to the switch as they do now.

In run() I handle the described case once, ahead of the switch, rather than teaching the same thing to four identical branches. It unwraps ExecutionException layers and then looks at what is left. A RuntimeException goes on to the branches, because replacing it would cost the handler its type. The price is that the description does not appear for those failures. I accept that, since attaching text would mean either wrapping the exception or altering an object that someone else may hold. Anything else is thrown as an IllegalStateException whose message is the description, a colon and the failure's own text, with the failure as cause. Keeping that text matters for anyone who records only the message.

Take an ExecutionException around an IOException with the message "timeout". Today it can only be passed with a variant such as 0, and whatever comes out cannot name the work. With the description "Loading forecast" the message becomes "Loading forecast: java.io.IOException: timeout", and the cause is the IOException. If the ExecutionException holds an IllegalArgumentException instead, that same object reaches the switch, described or not.

Two edges need care. A chain of ExecutionExceptions that ends without a cause leaves null after unwrapping, so I fall back to the original error and nothing is lost. If error itself is null, the message ends in "null" and the cause is null, which still fails loudly. A test should pin down the described IOException's message and cause, the chain without a cause, the identity of a RuntimeException thrown with a description, and that the two-argument constructor leaves the description null.

@@ -14,8 +14,21 @@
      */
     public final int variant;
     public final Throwable error;
+    /**
+     * Short text about the work that failed, or null when the poster gave none.
+     */
+    public final String description;
 
     public ExceptionRethrower(Throwable error, int variant) {
+        this(error, variant, null);
+    }
+
+    /**
+     * The description starts the message of the IllegalStateException that wraps the failure. It
+     * isn't used when the failure is a RuntimeException, which is thrown as it is.
+     */
+    public ExceptionRethrower(Throwable error, int variant, String description) {
+        this.description = description;
         this.variant = variant;
         this.error = error;
     }
@@ -23,6 +36,22 @@
     // Unwraps ExecutionException causes and rethrows the failure on the posting thread
     @Override
     public final void run() {
+        if (description != null) {
+            Throwable cause = this.error;
+
+            while (cause instanceof ExecutionException) {
+                cause = cause.getCause();
+            }
+
+            // Without a description the branches below wrap the cause alone. A RuntimeException is
+            // left to them in either case, as they rethrow it unchanged.
+            if (!(cause instanceof RuntimeException)) {
+                // When the ExecutionException chain ends without a cause, the original is wrapped.
+                Throwable failure = cause != null ? cause : this.error;
+                throw new IllegalStateException(description + ": " + failure, failure);
+            }
+        }
+
         switch (variant) {
             case 0:
                 Throwable result = this.error;
